Without overlay permission, the room ball shown inside the app always sits at the right edge, 60 % of the way down the screen, and cannot be moved. It covers whatever a page has there, and the only way to clear it is to leave the room. Users should be able to drag the ball, have it come to rest against the nearer side, and find it in the same place on the next page and the next time it appears. It should stay wholly inside the page. Tapping the cover and tapping close must work as before.

The system window is built with a move type and a 500 ms bounce move style, so the library probably lets the user drag it and settles it afterwards. The in-app ball has nothing like that. attachInAppFloat computes a left margin of screen width minus ball size and a top margin of 60 % of screen height, adds the view, and stops there. No touch handling exists on that side, so the ball stays where the margins put it.

With example numbers, on a 1080 by 2400 pixel screen where 64 dp is 192 pixels, the margins are 888 and 1440 on every page, every time. A button in that 192-pixel square stays covered as long as the room is alive. The user can tap back into the room or tap close, and neither is what someone wants who only needs the button underneath.

The same lines also assume that the page is as large as the screen. If a page is only 1400 pixels high, perhaps because the keyboard has resized it, a top margin of 1440 places the ball entirely below the page. That matters more once the ball can be dragged, since a spot chosen near the bottom of a tall page may not exist on a shorter one. So keeping the ball inside the page belongs to this work.

The first design question is where to catch the drag. A touch listener on the inflated root would miss most gestures, because ivFloatView and ivClose have click listeners and take the touch first. Listeners on both children could work, but each would have to undo its own pressed state and suppress its click by hand. A small FrameLayout around the inflated view is cleaner: onInterceptTouchEvent watches the gesture and takes it over only past the touch slop, and the platform then sends the child a cancel. A tap never crosses the slop, so both click listeners run as they do now.

Only the in-app ball gets this wrapper. createFloatView is shared with the system window, whose library probably handles touches on the view it is given, and I don't want two drag mechanisms competing there. The wrapper therefore goes on in attachInAppFloat, with the inflated view filling it. The ball remains 64 dp square, and bindRoomInfo still finds the cover by id, since the lookup goes down through children.

The second question is how to move it. Changing margins on every move event would ask the page to lay itself out again for each one, which is a poor price for dragging a small ball over someone else's page. I use translation instead: the layout position is the top left corner and the translation carries the whole offset. Hit testing follows translation, so taps land where the ball is drawn. The gravity has to be explicitly top and left, because the default start gravity would put the ball at the right in a right-to-left layout and the translation would then push it off the page.

What I remember is the side and the height, rather than raw pixels. The side is a boolean and the height is a fraction of the screen height, starting at 0.6, so an undragged ball on a full-size page sits where it does today. Take the same 1080 by 2400 page and release the ball at left 300, top 600. The largest left is 888, half of that is 444, and 300 is below it, so the ball runs to the left edge and the stored fraction is 0.25. The next page shows it at 0 and 600, where the present lines give 888 and 1440 again. At exactly 444 the comparison is not less, so it goes right.

These two values live on FloatWindowUtils and not on the view, because closeFloatWindowInApp(true) throws the view away. JoinInRoomUtils and GameEnterUtils both call it with true, and the user's chosen spot should outlive that. The place is kept only in memory: a new process starts at the default again, and no saved key is added.

Sizes need care, because the ball is often attached while the page resumes, before its first layout, when width and height are still zero. In that case I fall back to the screen size, which is what the present lines use anyway. The wrapper then listens for layout changes of its page while attached and places the ball again whenever the page's size changes. That covers the first layout, rotation without a restart, and the keyboard. On the 1400-pixel page the default height is limited to 1208, and because the remembered fraction is untouched, the ball returns to 1440 when the page grows back.

I compare old and new sizes in that listener on purpose. A page that lays itself out often, say for a ticking text, would otherwise cut the settling animation short each time. While a drag is in progress the listener does nothing either, since the next move limits the position against the new size.

Interrupted gestures are the other awkward case. If the ball is touched while it is still settling, I don't stop the animation on the down event, because a touch that never becomes a drag would then leave the ball stranded in the middle. The animation is cancelled only when a drag really begins, and the drag starts from the translation and finger position at that moment, so there is no jump. A cancelled gesture settles just like a release. Removing the view from its page can also deliver a cancel and start an animation, so placing the ball on the next page cancels any animation first.

At the start of a drag the wrapper asks its parents not to intercept, or a page container with its own swipe handling could take the gesture away. One small difference follows from the wrapper: a touch on a part of the ball that neither child claims is now kept by the ball instead of falling through to the page. That is necessary for dragging from there, and it is the more sensible result for something drawn on top.

For consistency I name the 60 % start height and the 500 ms settling time once and use them for both window kinds. The values passed to the system window are the same as before, and so is its interpolator. The public methods keep their signatures and their effect on whether the ball is showing, so callers of showRoomFloat, ifShowing and loginOutRoom need nothing new.

Tests should pin down the undragged place on a full-size page, 888 and 1440 for the example screen, and the left and right outcomes on both sides of the 444 midpoint. They should also check that a dragged place survives a move to another activity and a close with destroy set to true, that a short page limits the top, that movement within the slop still produces a click on the cover and on close, and that movement beyond it produces neither. The bounce and the feel of the drag are best checked by hand on a device without overlay permission.

@@ -1,7 +1,8 @@
 /*
  * Keeps a chat room alive as a floating ball after the user leaves the room page. With overlay
  * permission it uses a system window from the FloatWindow library; without it, an in-app ball
- * moves into the content view of each activity as it resumes. One shared instance holds the state:
+ * moves into the content view of each activity as it resumes. The in-app ball can be dragged, rests
+ * against a side of the page and keeps its place from page to page. One shared instance holds the state:
  * lifecycle callbacks keep resumedActivity current, and showRoomFloat records that activity as the
  * room page, whose resume hides both balls. Tapping the ball runs backToRoom and tapping close
  * runs loginOutRoom. The callbacks must be registered before the room page resumes, or
@@ -15,8 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
 import android.widget.FrameLayout;
@@ -42,15 +46,23 @@
 
 /**
  * 房间悬浮窗：离开房间页面后房间以小球的形式显示，系统悬浮窗（有悬浮窗权限时）或应用内悬浮窗（显示在应用的每个页面上），
- * 点击小球回到房间，点击关闭离开房间
+ * 点击小球回到房间，点击关闭离开房间。应用内的小球可以拖动，松手后靠到较近的一边，切换页面时保持位置
  */
 public class FloatWindowUtils {
     private static final String ROOM_FLOAT_TAG = "chat_room_float_window_tag";
     /**
-     * Ball size in dp for both window kinds. It is also subtracted from the screen width so the
+     * Ball size in dp for both window kinds. It is also subtracted from the available width so the
      * ball starts at the right edge.
      */
     private static final float FLOAT_SIZE = 64f;
+    /**
+     * Where the top of the ball starts, as a part of the screen height, for both window kinds.
+     */
+    private static final float FLOAT_TOP_RATIO = 0.6f;
+    /**
+     * 松手后小球靠边的动画时长（毫秒）
+     */
+    private static final int FLOAT_SETTLE_DURATION = 500;
 
     private static FloatWindowUtils floatWindowUtils;
 
@@ -68,7 +80,16 @@
     /**
      * 应用内悬浮窗的小球，跟随当前显示的页面
      */
-    private View inAppFloatView;
+    private InAppFloatLayout inAppFloatView;
+    /**
+     * 应用内小球停靠的一边，拖动后更新。小球重新创建时仍然保留
+     */
+    private boolean inAppOnLeft;
+    /**
+     * Top of the in-app ball as a part of the screen height, updated when a drag ends. Like the
+     * side, it is kept here and not in the view, so it survives the view being dropped.
+     */
+    private float inAppTopRatio = FLOAT_TOP_RATIO;
     /**
      * True from showFloatWindowInApp until closeFloatWindowInApp, even while the ball is attached
      * to no activity. onActivityResumed reads it to decide whether to move the ball.
@@ -192,10 +213,10 @@
                     .setWidth(DimensionUtil.dp2px(FLOAT_SIZE))
                     .setHeight(DimensionUtil.dp2px(FLOAT_SIZE))
                     .setX(DimensionUtil.screenWidth() - DimensionUtil.dp2px(FLOAT_SIZE))
-                    .setY(1, 0.6f)
+                    .setY(1, FLOAT_TOP_RATIO)
                     .setTag(ROOM_FLOAT_TAG)
                     .setMoveType(2)
-                    .setMoveStyle(500, new BounceInterpolator())
+                    .setMoveStyle(FLOAT_SETTLE_DURATION, new BounceInterpolator())
                     .setDesktopShow(true)
                     .build();
         } else {
@@ -242,7 +263,7 @@
     /**
      * 关闭应用内悬浮窗
      *
-     * @param destroy 同时丢掉小球，下次显示时重新创建
+     * @param destroy 同时丢掉小球，下次显示时重新创建，拖动后的位置仍然保留
      */
     public void closeFloatWindowInApp(boolean destroy) {
         inAppShowing = false;
@@ -288,7 +309,10 @@
         if (inAppFloatView == null) {
             // Built on the application context so the ball holds no activity reference. Its taps
             // therefore start activities from a non-activity context.
-            inAppFloatView = createFloatView(activity.getApplicationContext());
+            Context context = activity.getApplicationContext();
+            inAppFloatView = new InAppFloatLayout(context);
+            inAppFloatView.addView(createFloatView(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
             bindRoomInfo(inAppFloatView);
         }
@@ -302,16 +326,16 @@
             return;
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DimensionUtil.dp2px(FLOAT_SIZE), DimensionUtil.dp2px(FLOAT_SIZE));
-        params.leftMargin = DimensionUtil.screenWidth() - DimensionUtil.dp2px(FLOAT_SIZE);
-        // The top margin is 60 % of screen height; for example, 2400 px gives 1440. The left
-        // margin is screen width minus the ball size.
-        params.topMargin = (int) (DimensionUtil.screenHeight() * 0.6f);
+        // Laid out in the top left corner whatever the layout direction; the place on the page is
+        // set by translation, so dragging does not lay the page out again.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
         content.addView(inAppFloatView, params);
+        inAppFloatView.restorePlace();
     }
 
     private View createFloatView(Context context) {
-        // Inflated with no parent, so the layout's own root params are dropped. Both callers set
-        // the 64 dp size themselves.
+        // Inflated with no parent, so the layout's own root params are dropped. The system window
+        // sets the 64 dp size itself; in the app the view fills an InAppFloatLayout of that size.
         View view = LayoutInflater.from(context).inflate(R.layout.float_window_chat_room, null);
         view.findViewById(R.id.ivFloatView).setOnClickListener(v -> backToRoom(v.getContext()));
         view.findViewById(R.id.ivClose).setOnClickListener(v -> loginOutRoom());
@@ -355,4 +379,144 @@
         // the fallback when none is known.
         JoinInRoomUtils.clickJoinRoom(current != null ? current : context, joinInRoomBean);
     }
+
+    /**
+     * 应用内小球的外层：处理拖动，松手后靠到较近的一边，并保证小球不超出页面
+     */
+    private class InAppFloatLayout extends FrameLayout implements View.OnLayoutChangeListener {
+        private final int touchSlop;
+        private boolean dragging;
+        /**
+         * Finger position at the touch down, and from the start of a drag the position where the
+         * drag began.
+         */
+        private float startRawX;
+        private float startRawY;
+        /**
+         * 开始拖动时小球的位置
+         */
+        private float startLeft;
+        private float startTop;
+
+        InAppFloatLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            ((View) getParent()).addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            ((View) getParent()).removeOnLayoutChangeListener(this);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a new page size matters. Reacting to every layout would cut the settling
+            // animation short on pages that lay themselves out often.
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (resized && !dragging) {
+                restorePlace();
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            // Takes the gesture from the cover or the close button only once it is a drag, so
+            // taps still reach their click listeners.
+            return trackTouch(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            trackTouch(event);
+            return true;
+        }
+
+        /**
+         * 放到记住的位置：停靠的一边和高度，页面放不下时往里收
+         */
+        void restorePlace() {
+            animate().cancel();
+            setTranslationX(inAppOnLeft ? 0 : maxLeft());
+            setTranslationY(keepInside((int) (DimensionUtil.screenHeight() * inAppTopRatio), maxTop()));
+        }
+
+        private boolean trackTouch(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    startRawX = event.getRawX();
+                    startRawY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && Math.hypot(event.getRawX() - startRawX, event.getRawY() - startRawY) > touchSlop) {
+                        beginDrag(event);
+                    }
+                    if (dragging) {
+                        setTranslationX(keepInside(startLeft + event.getRawX() - startRawX, maxLeft()));
+                        setTranslationY(keepInside(startTop + event.getRawY() - startRawY, maxTop()));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        settle();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return dragging;
+        }
+
+        private void beginDrag(MotionEvent event) {
+            // The ball may still be settling from the last drag, so the start is read here and
+            // not at the touch down.
+            animate().cancel();
+            dragging = true;
+            startRawX = event.getRawX();
+            startRawY = event.getRawY();
+            startLeft = getTranslationX();
+            startTop = getTranslationY();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        /**
+         * 拖动结束：记住位置，靠到较近的一边
+         */
+        private void settle() {
+            dragging = false;
+            inAppOnLeft = getTranslationX() < maxLeft() / 2;
+            inAppTopRatio = getTranslationY() / DimensionUtil.screenHeight();
+            animate().translationX(inAppOnLeft ? 0 : maxLeft())
+                    .setDuration(FLOAT_SETTLE_DURATION)
+                    .setInterpolator(new BounceInterpolator())
+                    .start();
+        }
+
+        // A page that is resuming for the first time has no size yet; the screen size stands in
+        // until its first layout.
+        private float maxLeft() {
+            int pageWidth = ((View) getParent()).getWidth();
+            float width = pageWidth > 0 ? pageWidth : DimensionUtil.screenWidth();
+            return Math.max(0, width - DimensionUtil.dp2px(FLOAT_SIZE));
+        }
+
+        private float maxTop() {
+            int pageHeight = ((View) getParent()).getHeight();
+            float height = pageHeight > 0 ? pageHeight : DimensionUtil.screenHeight();
+            return Math.max(0, height - DimensionUtil.dp2px(FLOAT_SIZE));
+        }
+
+        private float keepInside(float value, float max) {
+            return Math.max(0, Math.min(value, max));
+        }
+    }
 }
